This entity's table and column names exist only as string literals inside its mapping annotations. Any query that filters, selects or sorts by a column has to type the text again, for example looking a business object up by its unique key. Nothing ties those copies together, so a typo or a renamed column only shows up as an SQL error at runtime. The entity should publish its table name and each mapped column name once, and its own annotations should read those names. The mapping, the stored data and the serialized form must stay exactly as they are.

The entity maps its table through `@TableName("ejc_cfs_custform_busiobject")`. Each persisted field carries `@TableField` with its column spelled out as a literal, such as `"unique_key"`, `"relation_json"` and `"overall_arrangement"`. These annotations are the only place the column names are written down for Java code. MyBatis-Plus reads them, but nothing else can refer to them.

This makes the idiom awkward. The service declares `getFilledByKey(String boCode)`, which almost certainly looks a row up by its unique key. Any string-based wrapper, select list or order-by that code builds has to spell `"unique_key"` again. The same goes for the group columns and anything else that gets queried. Each copy is an unchecked string. A misspelling such as `"uniqe_key"` compiles and is only rejected by the database when the statement runs. A column rename has to be hunted down with a text search.

The clearer idiom is to give each name a single home on the entity, as a `public static final String`. The annotations then refer to those constants instead of repeating the text. I will add `TABLE_NAME` and one `COLUMN_...` constant per mapped field, named after the field in upper snake case: `COLUMN_UNIQUE_KEY`, `COLUMN_NAME`, `COLUMN_DESCRIPTION`, `COLUMN_RELATION_JSON`, `COLUMN_GROUP_ID`, `COLUMN_GROUP_NAME`, `COLUMN_PERSISTENCE_TYPE`, `COLUMN_PER_TYPE_CONFIG` and `COLUMN_OVERALL_ARRANGEMENT`. Query code can then write `BusinessObjectEntity.COLUMN_UNIQUE_KEY`, and a typo in that name is a compile error instead of an SQL error.

Annotation values must be compile-time constants. A `static final String` initialised from a literal qualifies, so `@TableField(COLUMN_UNIQUE_KEY)` is legal inside the class body. The class-level annotation is different. It sits outside the class body, so the simple name `TABLE_NAME` is not in scope there. I will write it as `@TableName(BusinessObjectEntity.TABLE_NAME)`. A class annotation may reference a constant of the class it annotates, and there is no circularity because the value is a literal.

I considered two other routes. The first is to drop the explicit values and rely on MyBatis-Plus's camel-case-to-underscore mapping. For these fields that would yield the same names, but it makes the mapping depend on a global configuration setting that this class does not control. It also leaves callers with nothing to reference. The second is to tell callers to use lambda wrappers with method references such as `BusinessObjectEntity::getUniqueKey`. That works for wrapper conditions, but it does not cover places that need the table or column as text, so a named constant is still useful. Keeping the explicit annotation values and routing them through constants keeps today's behaviour and gives every caller a single source.

Here is an example under the present lines. The field `uniqueKey` maps to the column `unique_key` because its annotation says `"unique_key"`. A hand-written condition on `"unique_key"` works, and one on `"uniqe_key"` compiles but fails against the database. Under the new lines, `COLUMN_UNIQUE_KEY` holds `"unique_key"` and the annotation reads that constant. The field still maps to `unique_key`. A caller using the constant cannot misspell it without the compiler complaining.

The table works the same way. Today `@TableName` carries `"ejc_cfs_custform_busiobject"`. Afterwards `TABLE_NAME` holds that same text and the annotation reads it, so generated statements name the identical table.

Several things must stay untouched. MyBatis-Plus skips static fields when it builds its table metadata, so the new constants do not become extra columns in generated inserts, updates or selects. The `relation` field keeps `@TableField(exist = false)` and gets no constant, because it has no column. Java serialization ignores static fields, and `serialVersionUID` stays `-14948639980002862L`, so serialized instances keep their shape. No field type, getter or setter changes. `BusinessObjectMapper` and the service interface compile and behave as they do now.

The constants are public on purpose, since their whole point is to be read by query code elsewhere. Their values match the current literals character for character. The stored format and the SQL that MyBatis-Plus generates do not move at all. Nothing on the database side needs to change.

The header comment describes the class as holding plain String or Long columns. That stays true, but it should also mention that the table and column names are exposed as constants which the annotations read. Otherwise a reader who sees the annotations could miss where the names come from. I will add a sentence there. The field comments about `relationJson` and the excluded `relation` remain accurate as they stand, because neither the JSON text handling nor the `exist = false` exclusion changes.

I will place the constants right after `serialVersionUID`, with a short doc comment on the table constant and one shared doc comment over the column constants. That keeps them together where a reader of the field list will find them. It also avoids interleaving nine one-line declarations with the mapped fields.

A test should pin down that the mapping is unchanged. The table metadata MyBatis-Plus builds for this class should still report `ejc_cfs_custform_busiobject` as the table name. It should list exactly the nine columns from before, and none of the new static names should appear as columns. The test should also assert that each constant equals the column recorded for its field, for example that the column for `uniqueKey` equals `COLUMN_UNIQUE_KEY`. A later rename of one without the other would then fail the build. Finally, a serialization round trip of an instance should keep working with the unchanged `serialVersionUID`.

@@ -4,7 +4,8 @@
  * plain String or Long columns, and inherits the shared base fields from BaseEntity. The relation
  * field is left out of the mapping, so reads and writes through the mapper never touch it, and it
  * stays null until some caller sets it. Every accessor is a plain get or set with no checks or
- * conversion.
+ * conversion. The table name and every mapped column name are exposed as public constants that the
+ * mapping annotations read, so query code can name a column without retyping its text.
  */
 package com.lorlalio.foundation.cust.bean;
 
@@ -12,7 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
-@TableName("ejc_cfs_custform_busiobject")
+@TableName(BusinessObjectEntity.TABLE_NAME)
 public class BusinessObjectEntity extends BaseEntity {
 
     /**
@@ -21,35 +22,55 @@
      */
     private static final long serialVersionUID = -14948639980002862L;
 
-    @TableField("unique_key")
+    /**
+     * Table this entity maps to; the class annotation reads it, and queries can use it instead of
+     * repeating the text.
+     */
+    public static final String TABLE_NAME = "ejc_cfs_custform_busiobject";
+
+    /**
+     * Column names of the mapped fields. The field annotations below read these, so query wrappers
+     * that use them always match the mapping. Static fields are not mapped as columns.
+     */
+    public static final String COLUMN_UNIQUE_KEY = "unique_key";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_RELATION_JSON = "relation_json";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_GROUP_NAME = "group_name";
+    public static final String COLUMN_PERSISTENCE_TYPE = "persistence_type";
+    public static final String COLUMN_PER_TYPE_CONFIG = "per_type_config";
+    public static final String COLUMN_OVERALL_ARRANGEMENT = "overall_arrangement";
+
+    @TableField(COLUMN_UNIQUE_KEY)
     private String uniqueKey;
 
-    @TableField("name")
+    @TableField(COLUMN_NAME)
     private String name;
 
-    @TableField("description")
+    @TableField(COLUMN_DESCRIPTION)
     private String description;
 
     /**
      * Relation data is stored as raw JSON text, and nothing in this class parses it into the
      * relation field below, so the two can hold different content.
      */
-    @TableField("relation_json")
+    @TableField(COLUMN_RELATION_JSON)
     private String relationJson;
 
-    @TableField("group_id")
+    @TableField(COLUMN_GROUP_ID)
     private Long groupId;
 
-    @TableField("group_name")
+    @TableField(COLUMN_GROUP_NAME)
     private String groupName;
 
-    @TableField("persistence_type")
+    @TableField(COLUMN_PERSISTENCE_TYPE)
     private String persistenceType;
 
-    @TableField("per_type_config")
+    @TableField(COLUMN_PER_TYPE_CONFIG)
     private String perTypeConfig;
 
-    @TableField("overall_arrangement")
+    @TableField(COLUMN_OVERALL_ARRANGEMENT)
     private String overallArrangement;
 
     /**
